The emergency screen tests only ever feed back successful pickers: the gallery always returns photos and the camera always leaves a file behind. Nothing checks what happens when the guide opens the camera or the image selector and then backs out, which is a common path on a phone. A cancelled pick should leave the photo grid with just the add tile, and it should not break the screen for the next pick. The wanted outcome is a test that pins this down for both the 拍照 and the 从相册选择 choices.

The test class has three cases. The first is a full report with a place and two gallery photos. The second is a camera photo that survives recreation, plus a failed send that is retried. The third is validation before any call. In every photo path the result handed back is Activity.RESULT_OK with a real photo. The gallery test passes a list of two cache files. The camera test writes bytes at EXTRA_OUTPUT before calling onActivityResult. So the RESULT_CANCELED branch of the screen's result handling is never exercised.

That branch matters. For the gallery, a cancelled selector gives back no data intent. If the activity read EXTRA_RESULT without looking at the result code, it would probably fail on a null intent. For the camera, the screen remembers the output path before it starts the capture. The earlier test shows this, because it passes null data and still expects the photo. Because of that remembered path, a handler that ignores the result code could add a tile pointing at a file that was never written. Both mistakes are easy to make and invisible in the current cases.

I want one new test that opens the screen, backs out of the camera, backs out of the gallery, and checks that the grid still holds only the add tile each time. Then it picks one photo normally, to show the add tile is still at position 0 and the picker still works after the cancels. Without that last step, a screen that wrongly dropped the add tile after a cancel would pass.

The 拍照 choice only resolves if an activity is registered for ACTION_IMAGE_CAPTURE. The camera test already does this inline with a ResolveInfo for a stock camera package. Rather than copy those five lines, I will pull them into a small static helper beside photo() and call it from both tests. The helper keeps the existing comment as its Javadoc. The camera test then calls it where the inline block stood, and behaves exactly as before. I prefer this to a shared @Before step, because setting the camera up for every test would quietly change the third case's environment too.

Order of starts matters with ShadowActivity. getNextStartedActivity pops started intents in order, so the camera intent has to be consumed before the gallery one is read. I consume it by asserting its action is ACTION_IMAGE_CAPTURE. That also confirms the popup's child 0 is still the camera choice. For the camera cancel I call a.onActivityResult(ActivityRestCode.REQUEST_CAMERA, Activity.RESULT_CANCELED, null) directly, as the camera test already does for its success case. I write no file at the output path, as a camera left without a shot would. For the gallery cancel I use receiveResult with RESULT_CANCELED and a null intent, after checking the started component is MultiImageSelectorActivity.

Concretely, the add tile is position 0 and the grid count is 1 while nothing is picked. After the camera cancel I expect 1, not 2. Two would mean the remembered path was added blindly. After the gallery cancel I still expect 1. Then a RESULT_OK with one path, photo("p1.jpg"), should give 2, the photo plus the add tile. This matches the "photo and the add tile" count the camera test asserts after its single shot.

The test sends nothing to the backend, so it needs no store counts and no failing flags. The setUp state for Constant.W and the manager id already covers it. It uses open(), so the event types are loaded first, in the same way as the other screen-level tests. The popup is fetched fresh before each choice through getLatestPopupWindow, because each tap on the add tile may build a new one.

Finally, the class Javadoc lists what the tests cover. It should name the cancelled camera and gallery picks, so the summary stays true. No existing assertion is loosened. The camera test keeps every check and only swaps its inline setup for the helper call.

@@ -47,8 +47,8 @@
 
 /**
  * Covers the guide's emergency report against the test backend: a full report with place and
- * photos, a camera photo kept across recreation with a failed send retried, and validation that
- * runs before any request.
+ * photos, a camera photo kept across recreation with a failed send retried, a cancelled camera or
+ * gallery that adds no photo, and validation that runs before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_GuideEmergencyTest {
@@ -82,6 +82,18 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         return f;
+    }
+
+    /**
+     * Registers an activity for the capture intent so the 拍照 choice resolves and its start can be
+     * inspected.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -150,13 +162,7 @@
 
     @Test
     public void cameraPhotoOutlivesRecreationAndAFailedReportIsToldAndSentAgain() throws Exception {
-        // Registers an activity for the capture intent so the 拍照 choice resolves and its start can
-        // be inspected.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GuideEmergency.class)
                 .putExtra("itemId", "1001").putExtra("type", "internal").putExtra("managerId", "101");
         ActivityController<Activity_GuideEmergency> c = Robolectric.buildActivity(Activity_GuideEmergency.class, intent).setup();
@@ -203,6 +209,37 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        registerCamera();
+        Activity_GuideEmergency a = open();
+        GridView photos = (GridView) a.findViewById(R.id.exception_gridView);
+
+        // 拍照, then the camera is left without a shot: nothing is written at EXTRA_OUTPUT.
+        photos.performItemClick(null, 0, 0);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        a.onActivityResult(ActivityRestCode.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount()); // only the add tile
+
+        // 从相册选择, then the selector is closed without a choice and returns no data.
+        photos.performItemClick(null, 0, 0);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        Intent toGallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toGallery.getComponent().getClassName());
+        shadowOf(a).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // The add tile is still at position 0 and a later pick works as usual.
+        photos.performItemClick(null, 0, 0);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        toGallery = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("p1.jpg").getPath());
+        shadowOf(a).receiveResult(toGallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        assertEquals(2, photos.getAdapter().getCount()); // the photo and the add tile
+    }
+
+    @Test
     public void emptyTypeOrTextIsRefusedBeforeAnyCall() {
         Activity_GuideEmergency a = open();
         // Counted so the refused clicks can be shown to store nothing.
